Dragging out a rectangle or ellipse always follows the finger on both axes, so an exact square or circle can only be drawn by luck. Code that uses the shape should be able to ask for equal sides while dragging. The result must stay anchored at the starting point and never reach past the dragged point. Without that request, drawing stays as it is, and bounds set directly are never altered.

Once a drag is long enough, addPoint hands the anchor and the current point straight to rect.set and then sorts the result. Width and height are therefore two independent drag distances, and nothing relates one to the other. From an anchor of (100, 100), a point at (300, 180) gives the rect (100, 100, 300, 180). For the SQUARE type that is a wide rectangle, and for CIRCLE a flat ellipse. A caller that wants a true square or circle has no way to say so here, and it would have to adjust the points itself before passing them in, which means tracking the anchor a second time.

I want an opt-in flag on the shape, off by default, read only where the dragged rect is set. The open question is which drag distance should win. Taking the longer one follows the finger more eagerly, but it pushes the other side beyond the dragged point, possibly past the page edge. Taking the shorter one keeps the shape inside the area between anchor and finger. It also sits well with the minimum size: this branch is for drags that have already passed that check on both axes, so the shorter distance has passed it too and needs no second test. I go with the shorter one.

The direction has to survive. I keep the sign of each axis separately, adding the side to the anchor when the point lies at or beyond it and subtracting it otherwise, and leave the existing sort to order the edges. With the flag on, the first example has distances 200 and 80, so it becomes (100, 100, 180, 180). Dragging up and left from (300, 300) to (200, 50) gives (200, 50, 300, 300) today; with equal sides the distances are 100 and 250, so the corner lands on (200, 200) and the rect is (200, 200, 300, 300). Both examples assume a minimum size below the shorter distance.

The flag belongs to dragging only. Bounds passed to setRect probably often come from an existing annotation, and reshaping those would be wrong, so the setter's comment says they are kept as given. Switching the flag during a drag has no immediate effect on the rect; it counts from the next point. The square, circle and measurement area handlers that work with this shape know nothing of the flag, so they keep drawing freely until one of them turns it on.

A test should pin down the two examples with the flag on, the same points with it off, and a setRect call with unequal sides while it is on. Comparing width with height needs a small tolerance, since adding a distance back to the anchor can round in float arithmetic. I would also check that the measurement label reflects the constrained rect; it is probably computed from rect after each point, so it should follow by itself.

@@ -84,6 +84,11 @@
     private boolean measurementTextFitsInside = false;
 
     /**
+     * When set, addPoint gives the dragged rect equal sides, so it yields a square or a circle.
+     */
+    private boolean equalSidesEnabled = false;
+
+    /**
      * Type of the simple shape.
      */
     public enum Type {
@@ -126,6 +131,21 @@
     @NonNull
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns whether dragging is limited to shapes with equal sides.
+     */
+    public boolean isEqualSidesEnabled() {
+        return equalSidesEnabled;
+    }
+
+    /**
+     * Limits dragging to squares and circles, starting with the next addPoint. Bounds passed to
+     * setRect are always kept as given.
+     */
+    public void setEqualSidesEnabled(final boolean equalSidesEnabled) {
+        this.equalSidesEnabled = equalSidesEnabled;
     }
 
     @Override
@@ -162,7 +182,16 @@
                     isValidShape = true;
                 }
             } else {
-                rect.set(startX, startY, point.x, point.y);
+                float endX = point.x;
+                float endY = point.y;
+                if (equalSidesEnabled) {
+                    // The shorter distance wins, so the shape never reaches past the dragged
+                    // point. Both distances passed the minimum check above, so this one did too.
+                    final float side = Math.min(Math.abs(point.x - startX), Math.abs(point.y - startY));
+                    endX = point.x >= startX ? startX + side : startX - side;
+                    endY = point.y >= startY ? startY + side : startY - side;
+                }
+                rect.set(startX, startY, endX, endY);
                 rect.sort();
                 isValidShape = true;
             }
